The bill number tests check only loose properties: a regex over a set of numbers, one draw from a copied template rule, one draw after clearing the cache. Several behaviours the numbering promises are not pinned down. Nothing checks that a one-number pool hands out numbers strictly in turn, that the rule's trailing digit sets the counter width, or that two tenants on one table keep separate counters. Nothing checks that a tenant's own rule wins over the template. Rule state and noMaxnum after a cache clear are not read back either. The suite should cover these cases, plus a blank mall order number in the RPA sync.

The class saves a numbering rule through nm.no.saveNo, draws numbers through nm.no.createMaxBillNumber, and reads the rule back with nm.no.getNoByCode. Each instance has its own tenant and table, so runs do not collide. The helpers rule, next and stored take the tenant code as a parameter, which already invites tests that involve more than one tenant. Only the template test does that yet, with the template tenant 00000000 next to tenant.

The first test uses a pool of two and collects three draws into a HashSet. It then asserts that each one matches "BN" + today + "00[1-4]". That is deliberately loose, because the order inside a refilled pool is not something the test wants to depend on. The looseness costs something, though: no test shows that numbers come out as a proper sequence. A counter that skipped or repeated within the range would still pass. With a pool of one the ambiguity goes away. Every draw refills exactly one number, so three draws under "ONyymmdd3" must give ON<today>001, ON<today>002 and ON<today>003 in that order. noMaxnum, which the first test's comment describes as the top of the latest refill, must then be ON<today>003. I want a test that states exactly that.

The counter width is only shown indirectly today. "BNyymmdd3" gives three digits, and "TPyymmdd2" gives TP<today>01. The trailing digit clearly sets the width, but only the values 2 and 3 appear. A rule "WDyymmdd5" with a pool of one should give WD<today>00001 on its first draw. A short test pins that the zero padding follows the rule and is not fixed at three.

Tenant isolation is the biggest gap. The table is shared by design: a rule is keyed by type, table, column and tenant. So two tenants numbering the same column of the same table must not share a counter. I add a second tenant field next to tenant, built from "U" + System.nanoTime(). The U prefix keeps it distinct from tenant even if both fields were initialised in the same nanosecond. The new test saves "AAyymmdd3" for tenant and "BByymmdd3" for the other, both with a pool of one. It draws tenant, other, tenant. The expected sequence is AA<today>001, BB<today>001, AA<today>002. If the counter were keyed by table alone, the other tenant's draw would come out as 002 with the B prefix, or the tenant's second draw as 003. Reading both rules back with stored and checking their noMaxnum (AA<today>002 and BB<today>001) confirms that each record only moved for its own draws.

The template test shows that a tenant without a rule gets TP<today>01 and a stored rule under its own tenantCode. It does not show the opposite: a tenant that has a rule must not be switched to the template's. The test name says "a tenant without rule copies the template", so the complement belongs in the suite. The new test saves "TPyymmdd2" under 00000000 and "OWyymmdd3" under tenant for the same table. It expects OW<today>001, then reads back noRule from stored and expects "OWyymmdd3". The saveNo bean passes noRule as a field, so the stored map probably carries it under that key. That still has to be checked against the service. If the key differed, the assertion would fail loudly rather than pass vacuously.

I also want the existing template test to go one step further. Today it proves the first draw after copying. It does not prove that the copy is a working rule with its own counter rather than a one-shot fallback. A second draw from the same tenant should continue at TP<today>02. Assuming the copy keeps the template's pool of one, noMaxnum should then read TP<today>02. The snowflake part of that test stays as it is.

The cache-clearing test draws once from a pool of three, clears, and draws again. It asserts the second number lies in 00[4-6], which shows the leftover numbers were dropped. It does not check the stored maximum. Under the rule stated in the first test, the refill after clearing covers 004 to 006, so noMaxnum must be CL<today>006. The assertion ties clearNocacheProcess to the record, not just to the next number. A clear that forgot the maximum and refilled from 001 would already fail the regex. But a clear that refilled without persisting the new top would only show up here.

In the rule-check test, updateNoState is called twice. The second call is refused because oldDataState "0" no longer matches. The refusal is checked, but the success of the first call is only implied. I read dataState through stored before and after the first call, expecting "0" and then "1". I wrap both reads in String.valueOf, because the record may hold the state as a number or as a string. String.valueOf of 0 and of "0" both give "0". This makes the state change itself visible, so the refused second call is clearly a refusal of a stale transition rather than of any transition.

The RPA sync test covers an empty contractNbillcode. The message it expects, "商城订单号/外部订单号为空！", names both the mall order number and the external order number, so the same check very likely guards contractBillcode as well. I add a call with contractBillcode "" and contractNbillcode "N1" and expect the same subMsg. Without it, a regression that only checked the external code would still pass. The order service is still expected to answer "商城订单号不存在！" for B1/N1, unchanged.

I considered replacing the regex in the first test with exact expectations. That would tighten it, but it would tie the test to the pool's hand-out order, which the comment there rightly leaves open. Keeping it loose and adding a separate pool-of-one test gets the exactness without depending on that order. I also thought about a private helper that draws n numbers into a list. The loops involved are short, and the helpers already in the class are one-liners around call. An inline loop in the pool-of-one test reads more directly.

The edge cases are mostly about independence between tests. Each new test uses a prefix of its own (ON, WD, AA, BB, OW), and every test's table is unique per instance, so no test can see another's counter. The template tenant 00000000 is shared across runs, but its rules are keyed by this instance's table, so the new template-related test cannot meet an older rule. The other tenant is a field, so each test gets a fresh one under the per-method lifecycle described at the top of the file.

Besides the new field and tests, I extend the file's top comment to mention the second tenant, so the description of the fixture stays true. The class Javadoc's statement that every test numbers a table of its own is still accurate. No existing assertion is removed or loosened; each touched test only gains checks.

Some examples make the expectations concrete. Take a date formatted as 250314. Before, the suite accepted any of BN250314001 through BN250314004 for a two-number pool and never looked at a single sequential draw. Now ON250314001, ON250314002, ON250314003 must appear in order, with noMaxnum ON250314003. For the clear test, the second draw could already be CL250314004, 005 or 006, and now noMaxnum must also read CL250314006. For the tenants, AA250314001, BB250314001, AA250314002 must come back in exactly that order.

@@ -3,7 +3,8 @@
  * JUnit's default per-method lifecycle each test gets a new instance, so tenant and table are
  * fresh each time; today uses yyMMdd to match the rules' yymmdd part. A rule is saved first, then
  * numbers are drawn with next, and stored reads back the rule record with its noMaxnum and
- * tenantCode.
+ * tenantCode. A second tenant, otherTenant, shares the table where a test needs two rules side by
+ * side.
  */
 package com.talvibex.laser.boot;
 
@@ -27,6 +28,8 @@
 
 	private final String tenant = "T" + System.nanoTime();
 	private final String table = "Nm" + System.nanoTime();
+	/** A second tenant for the same table; its U prefix keeps it apart from tenant. */
+	private final String otherTenant = "U" + System.nanoTime();
 	/**
 	 * Formatted once, when the instance is built; expected numbers put it right after the rule's
 	 * prefix.
@@ -65,6 +68,46 @@
 	}
 
 	@Test
+	void aPoolOfOneHandsOutNumbersInOrder() throws Exception {
+		// With one number per refill every draw refills, so the numbers come strictly in turn.
+		rule(tenant, "ONyymmdd3", 1);
+		for (int i = 1; i <= 3; i++)
+			assertEquals("ON" + today + "00" + i, next(tenant));
+		// the latest refill was the third number alone
+		assertEquals("ON" + today + "003", stored(tenant).get("noMaxnum"));
+	}
+
+	@Test
+	void theCounterIsAsWideAsTheRuleSays() throws Exception {
+		// The digit at the end of the rule sets the counter's width, padded with zeros.
+		rule(tenant, "WDyymmdd5", 1);
+		assertEquals("WD" + today + "00001", next(tenant));
+	}
+
+	@Test
+	void tenantsSharingATableKeepTheirOwnRulesAndCounters() throws Exception {
+		rule(tenant, "AAyymmdd3", 1);
+		rule(otherTenant, "BByymmdd3", 1);
+		assertEquals("AA" + today + "001", next(tenant));
+		// the other tenant's counter starts at 001, whatever the first tenant has drawn
+		assertEquals("BB" + today + "001", next(otherTenant));
+		assertEquals("AA" + today + "002", next(tenant));
+		// each rule record moved only for its own tenant's draws
+		assertEquals("AA" + today + "002", stored(tenant).get("noMaxnum"));
+		assertEquals("BB" + today + "001", stored(otherTenant).get("noMaxnum"));
+	}
+
+	@Test
+	void aTenantsOwnRuleWinsOverTheTemplate() throws Exception {
+		// Both the template tenant 00000000 and the test's tenant have a rule for this table.
+		rule("00000000", "TPyymmdd2", 1);
+		rule(tenant, "OWyymmdd3", 1);
+		assertEquals("OW" + today + "001", next(tenant));
+		// nothing was copied over it: the stored rule is still the tenant's own
+		assertEquals("OWyymmdd3", stored(tenant).get("noRule"));
+	}
+
+	@Test
 	void signinWithoutCodeIsNumberedByItsTenantsRule() throws Exception {
 		// No noType and no noCache are given; a signin saved without a code must still take QD,
 		// today's date and 001 from this rule.
@@ -85,6 +128,9 @@
 		assertEquals("TP" + today + "01", next(tenant));
 		// The copied rule is stored under the tenant's own code.
 		assertEquals(tenant, stored(tenant).get("tenantCode"));
+		// The copy is a working rule of its own: the next draw continues the tenant's counter.
+		assertEquals("TP" + today + "02", next(tenant));
+		assertEquals("TP" + today + "02", stored(tenant).get("noMaxnum"));
 		// no type and no rule anywhere: type "0", numbers from the snowflake
 		String no = call("nm.no.createMaxBillNumber", "tableName", table + "S", "columnName", "code", "tenantCode", tenant);
 		// Fifteen or more digits and no prefix: a snowflake id, not a rule number.
@@ -100,6 +146,8 @@
 		// the two numbers left in the pool are gone: the next refill starts after 003
 		String no = next(tenant);
 		assertTrue(no.matches("CL" + today + "00[4-6]"), no);
+		// the refill after clearing covered 004 to 006, and the record says so
+		assertEquals("CL" + today + "006", stored(tenant).get("noMaxnum"));
 	}
 
 	@Test
@@ -112,8 +160,11 @@
 
 		rule(tenant, "STyymmdd3", 1);
 		Object noId = stored(tenant).get("noId");
+		// A new rule starts in state 0.
+		assertEquals("0", String.valueOf(stored(tenant).get("dataState")));
 		// Moves the rule from state 0 to 1; this first change succeeds.
 		call("nm.no.updateNoState", "noId", noId, "dataState", "1", "oldDataState", "0");
+		assertEquals("1", String.valueOf(stored(tenant).get("dataState")));
 		// the old state no longer matches: refused
 		String again = call("nm.no.updateNoState", "noId", noId, "dataState", "1", "oldDataState", "0");
 		assertTrue(String.valueOf(error(again).get("subCode")).endsWith("updateStateNoModel.null"), again);
@@ -125,6 +176,10 @@
 		String blank = call("hdbrpa.order.synchronousOrder", "orderJsonStr",
 				"[{\"contractBillcode\":\"B1\",\"contractNbillcode\":\"\"}]");
 		assertEquals("商城订单号/外部订单号为空！", error(blank).get("subMsg"), blank);
+		// An empty contractBillcode is refused the same way.
+		String blankBill = call("hdbrpa.order.synchronousOrder", "orderJsonStr",
+				"[{\"contractBillcode\":\"\",\"contractNbillcode\":\"N1\"}]");
+		assertEquals("商城订单号/外部订单号为空！", error(blankBill).get("subMsg"), blankBill);
 		// the order service (oc.contract) has no order B1
 		String sync = call("hdbrpa.order.synchronousOrder", "orderJsonStr",
 				"[{\"contractBillcode\":\"B1\",\"contractNbillcode\":\"N1\"}]");
